The voice ACK codes are byte arrays, so code that handles a received voice ACK cannot just compare with ==, because that compares references and not contents. Callers should have a simple, correct way to tell which ACK code a received payload carries.

Inside Values.Voice.ACK, TYPE_SUCCESS, TYPE_TIMEOUT and TYPE_CHECKSUM_NOT_MATCH are byte arrays built by GattUtils.getIntByteValue as signed 32-bit little-endian values. The notification ACK values elsewhere in the class are single bytes that compare cleanly with ==. These voice codes are arrays, so a handler checking an incoming characteristic value against them with == always gets false, because a freshly received array is never the same object as the static constant. Every caller has to remember to compare contents, and nothing next to the codes helps with that.

The right place for the comparison is next to the codes themselves. I want a general matches(value, code) plus one named check for each code: isSuccess, isTimeout and isChecksumNotMatch. With those, a handler reads the same way as the byte comparisons used for commands. I use java.util.Arrays.equals, which is the standard content comparison and already treats a null argument safely. Decoding the payload back to an int through GattUtils would also work, but it would repeat the format and endianness choices in every caller. Comparing against the stored arrays keeps those choices in one place.

On edge cases: Arrays.equals returns false when the lengths differ, so a payload shorter or longer than the ACK code never matches. A null payload also returns false instead of throwing. The existing constants and their values stay exactly as they are, so nothing that reads them changes. The only other change needed is the java.util.Arrays import. A test should pin down that a newly allocated array with the same bytes as each code matches, that a one-byte array does not, and that null does not.

For example, a received value of {0x01, 0x00, 0x00, 0x00} is probably what TYPE_SUCCESS holds, given the little-endian SINT32 encoding of 1. Today, value == TYPE_SUCCESS gives false for it. With the new check, isSuccess gives true and isTimeout gives false. A received {0x01} gives false from every check, because its length is 1 and not 4.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.pelnetro.iv01.cmu.utils.GattUtils;
+
+import java.util.Arrays;
 
 public class Values {
     public static class Voice {
@@ -37,6 +39,27 @@
             public static final byte[] TYPE_SUCCESS = GattUtils.getIntByteValue(0x01, BluetoothGattCharacteristic.FORMAT_SINT32, GattUtils.LITTLE_ENDIAN);
             public static final byte[] TYPE_TIMEOUT = GattUtils.getIntByteValue(0x02, BluetoothGattCharacteristic.FORMAT_SINT32, GattUtils.LITTLE_ENDIAN);
             public static final byte[] TYPE_CHECKSUM_NOT_MATCH = GattUtils.getIntByteValue(0x03, BluetoothGattCharacteristic.FORMAT_SINT32, GattUtils.LITTLE_ENDIAN);
+
+            /**
+             * Tells whether a received ACK payload carries the given code. The codes are arrays,
+             * so they must be compared by content, not with ==. A null payload or one of a
+             * different length never matches.
+             */
+            public static boolean matches(byte[] value, byte[] code) {
+                return Arrays.equals(value, code);
+            }
+
+            public static boolean isSuccess(byte[] value) {
+                return matches(value, TYPE_SUCCESS);
+            }
+
+            public static boolean isTimeout(byte[] value) {
+                return matches(value, TYPE_TIMEOUT);
+            }
+
+            public static boolean isChecksumNotMatch(byte[] value) {
+                return matches(value, TYPE_CHECKSUM_NOT_MATCH);
+            }
         }
     }
 
